The typekey remapping trigger moves rows to temporary ids by adding a fixed offset of one million. This only works if every old and new id in the mapping is below that offset. Nothing checks this, and a subclass cannot choose a different offset. If a mapping reaches the offset, rows can quietly end up with the wrong typekey, and the upgrade does not fail. Subclasses need a way to supply a larger offset. The trigger should also refuse to run, before it changes any row, when the mapping's ids do not fit below the offset.

The trigger remaps typekey ids in one column of one table. Subclasses supply the mapping through getOldToNewTypekeys. When there is exactly one mapping, execute issues a single direct update. Otherwise it runs in two passes. First, every row holding an old id is moved to a temporary id, which is the old id plus typekeyIDOffset. Second, every temporary id is moved to its new id. The temporary step exists so that a new id that equals another mapping's old id is not picked up and rewritten a second time.

The offset is set in init to the literal 1000000L. The comment above it states the invariant that makes the scheme safe: the offset must be larger than every old and new id, so that temporary keys match neither. Nothing enforces this. Nothing lets a subclass say its typelist ids live in a higher range. If a mapping breaks the invariant, the two passes interfere with each other. The result then depends on HashMap iteration order, and the upgrade does not fail.

Here is a concrete case with the mapping {2 → 1000003, 3 → 4}. The first pass moves rows with 2 to 1000002 and rows with 3 to 1000003. The second pass walks tempKeyToNewKeys. If 1000002 is visited before 1000003, the rows that started as 2 become 1000003. The next step then turns every 1000003 into 4, so the former 2s end up as 4 instead of 1000003. A mapping such as {2 → 3, 1000002 → 7} breaks in a similar way. The old id 1000002 equals the temporary id of 2, so the original 2s can be swept up and turned into 7. After the change, both mappings stop with a SchemaTransformationException before any update runs. The message names the table, the column and the offending id.

For a well-behaved mapping such as {3 → 5, 5 → 3}, nothing changes. The temporary ids are 1000003 and 1000005, both ids are below the default offset, and validation passes silently. The two passes issue exactly the same updates as today.

I considered computing the offset from the mapping instead, for example one more than the largest id seen. That protects against the mapping's own ids. But it makes temporary ids small, and so more likely to hit ids already stored in the column that are outside the mapping. A fixed, large offset keeps temporary ids well above the normal range. That is the intent the existing comment describes. So I keep the current default and add two things: a protected hook that a subclass can override, and an explicit check. Both subclasses compile unchanged and get the same default of one million.

The hook is a protected method returning a long, backed by a protected constant holding the default. Keeping the value in a constant lets a subclass express its override relative to the default if it wants to. The private typekeyIDOffset field stays. init now fills it from the hook and rejects a non-positive value. A zero or negative offset would make temporary ids equal to, or below, the ids they are meant to avoid.

The mapping check is a private method called at the top of the general branch, before tempKeyToNewKeys is built. Running it before the first update matters. A failure halfway through the first pass would leave some rows already parked on temporary ids. Every old and new id must lie in the range from zero up to, but not including, the offset. Negative ids are rejected too, because old id plus offset could then land inside the normal range. For old ids I also check that adding the offset cannot overflow a long. That only matters for very large overrides, but a wrapped temporary id would be a silent collision again.

I deliberately do not validate the single-mapping branch. It never uses the offset, and an id at or above one million is harmless there. Rejecting it would make a subclass that works today start failing. For the same reason, null ids are skipped by the check rather than failing it. A null old id already throws when the offset is added to it in the first loop. A null new id is passed to builder.set as it is today. The check should not change either outcome or add a new failure mode for nulls.

The comment in init mentions the example 1000003. It now says that this holds for the default offset, since an override changes the example. The message of the new exception points the reader to the overridable method, so someone hitting it knows the fix without reading the class. getDescription, the column and table existence checks and their messages stay as they are.

One risk the check cannot cover is a row in the column that holds an id outside the mapping but at or above the offset. I could only detect that by querying the column, and the update builder is the only table access this trigger uses. I leave that to the choice of offset, which is exactly what the new hook enables.

A test should pin down several things. A two-entry swap below the offset produces the same updates in the same two passes as now. A mapping with a new id equal to the offset, and one with an old id equal to the offset, both throw before table.update is ever called. A subclass overriding the offset to a larger value accepts those same mappings and uses old id plus that value as the temporary id. A single mapping with ids above the default offset still performs its one direct update. An override returning zero fails in init with the column named in the message.

@@ -20,6 +20,12 @@
  * case where an old id collides with a new id and the case where it doesn't.
  */
 public abstract class RemapTypekeysVersionTrigger extends BCBeforeUpgradeVersionTrigger {
+  /**
+   * Default value added to typekey ids to form temporary ids during remapping. Subclasses whose typelists use
+   * ids at or above this value must supply a larger offset by overriding getTypekeyIDOffset().
+   */
+  protected static final long DEFAULT_TYPEKEY_ID_OFFSET = 1000000L;
+
   private IBeforeUpgradeTable table; //table to which the current trigger applies
   private IBeforeUpgradeColumn column; //column which needs migration
   private Long typekeyIDOffset;      //value added to id of typekeys being migrated
@@ -42,6 +48,17 @@
    */
   protected abstract Map<Long, Long> getOldToNewTypekeys();
 
+  /**
+   * Returns the value added to each old typekey id to form its temporary id while several typekeys are remapped.
+   * The offset must be larger than every old and new id in the mapping so that temporary ids collide with neither.
+   * Override when the typelists involved use ids at or above the default.
+   *
+   * @return positive offset for temporary typekey ids
+   */
+  protected long getTypekeyIDOffset() {
+    return DEFAULT_TYPEKEY_ID_OFFSET;
+  }
+
   private void init() {
     table = getTable(tableName);
     if (!table.exists()) {
@@ -52,8 +69,12 @@
       throw new SchemaTransformationException("Target column for typekey remapping does not exist: " + tableName + "." + columnName);
     }
     // The offset must be larger than every old and new ID in the column, so temporary keys match
-    // neither. For example, old ID 3 becomes 1000003.
-    typekeyIDOffset = 1000000L;
+    // neither. With the default offset, old ID 3 becomes 1000003.
+    long offset = getTypekeyIDOffset();
+    if (offset <= 0) {
+      throw new SchemaTransformationException("Typekey id offset must be positive for " + tableName + "." + columnName + ": " + offset);
+    }
+    typekeyIDOffset = offset;
   }
 
   @Override
@@ -73,6 +94,8 @@
       builder.execute();
     } else {
       //general case when there may be collisions with target ids
+      //temporary ids are only safe when every id fits below the offset, so check before touching any row
+      validateIdsBelowOffset(oldToNewTypekeys);
       HashMap<Long, Long> tempKeyToNewKeys = Maps.newHashMap();
       for (Map.Entry<Long, Long> entry : oldToNewTypekeys.entrySet()) {
         Long tempKey = entry.getKey() + typekeyIDOffset;
@@ -91,6 +114,30 @@
     }
   }
 
+  /**
+   * Ensures every old and new id in the mapping lies in [0, offset) and that old id plus offset does not overflow,
+   * so temporary ids can match neither an old nor a new id.
+   *
+   * @param oldToNewTypekeys map of old to new ids of typekeys
+   */
+  private void validateIdsBelowOffset(Map<Long, Long> oldToNewTypekeys) {
+    for (Map.Entry<Long, Long> entry : oldToNewTypekeys.entrySet()) {
+      checkIdBelowOffset(entry.getKey(), "old");
+      checkIdBelowOffset(entry.getValue(), "new");
+      if (entry.getKey() != null && entry.getKey() > Long.MAX_VALUE - typekeyIDOffset) {
+        throw new SchemaTransformationException("Temporary typekey id overflows for old id " + entry.getKey()
+            + " in " + tableName + "." + columnName + " with offset " + typekeyIDOffset);
+      }
+    }
+  }
+
+  private void checkIdBelowOffset(Long id, String role) {
+    if (id != null && (id < 0 || id >= typekeyIDOffset)) {
+      throw new SchemaTransformationException("Typekey remapping in " + tableName + "." + columnName + " has " + role
+          + " id " + id + " outside [0, " + typekeyIDOffset + "); override getTypekeyIDOffset() to use a larger offset");
+    }
+  }
+
   @Override
   public String getDescription() {
     return "Updating typekey references in " + tableName;
